When playback pauses because the network is gone, the player resumes as soon as any network comes back, however long that takes. Someone who loses signal in the evening can have music start by itself hours later. Whoever sets up the network-aware player should be able to limit how long playback may wait offline and still resume by itself. Once that limit has passed, playback should stay paused, also when the device later changes networks, until it is started explicitly. Without a limit, everything must behave as it does today, and existing callers must keep working unchanged.

The decision to resume sits entirely in `onAvailable`. It reads `isPausedByNetwork` from `MusicPrefs` and the play state from the player, and if the state is `PAUSED` and the pause came from the network, it calls `player.start()`. Neither input carries any notion of time. A pause that is thirty seconds old and one that is three hours old look the same, so both end in sound coming out of the device without anybody asking for it.

What is missing is a record of when the wait began. The callback overrides only `onAvailable`, so a loss passes unnoticed today. I add an `onLost` override that stores a timestamp, and `onAvailable` compares it with a limit given at construction. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall time is changed. A long sleep in a pocket is exactly the case that matters here.

The limit is a third constructor parameter, `resumeWindowMs`, with `NO_RESUME_LIMIT` as its default. That constant is `Long.MAX_VALUE`, so the comparison always passes and the old rule is all that remains. I know that the program builds this class in `Music.kt` with a connectivity manager and a player, and that a wrapper test does the same; both calls still compile and get unlimited resuming. Picking a finite default would be a change of behaviour nobody asked for, so the choice stays with the caller.

Take a window of 600000 ms and a loss at elapsed time 1000000, followed by a pause caused by the network. If a network arrives at 1240000, the wait is 240000 ms, so playback starts under the present lines and under the new ones. If it arrives at 11800000, the wait is 10800000 ms. The present lines still call `player.start()`, since they check only the state and the preference; the new ones leave the player paused.

Clearing the timestamp on every `onAvailable` would be the obvious approach, but it breaks right after the limit has passed. The preference probably still says the pause was caused by the network, so the next switch from mobile data to wifi would find no timestamp and start the music after all. So I keep an expired wait as it is, and `onLost` does not restart it while the player is still `PAUSED`. Only when the player is not in a network-caused pause does `onAvailable` clear it.

An explicit start has to wipe the slate clean. The wrapper's `start` therefore tells the callback first, through `onStarting`. If a network is known to be there, the wait is cleared; otherwise it begins at that moment. The second half covers starting playback with no network at all: no `onLost` ever arrives then, and without this the limit would never apply. Doing it before `registerNetworkCallback()` matters, because a freshly registered callback may hear about a network immediately on another thread, and that news must not be overwritten by an older assumption.

The automatic resume also runs through the wrapper's `start`, since the callback is built with `this`. That is why `onAvailable` sets `online` to true before anything else: by the time `onStarting` runs, the network counts as present and the wait is cleared. After unregistering, the callback can no longer know the state of the network, so `onUnregistered` sets `online` back to false. Otherwise a stop, a loss of signal and a new start would wrongly count as online.

A short loss that the buffer bridges is harmless: the network returns while the player is not `PAUSED`, and the wait is cleared. `onLost` also takes a new timestamp whenever the player is not paused, so an old one cannot survive hours of playing. A pause caused by a weak network that never reports a loss has no timestamp and resumes without limit, which I state in the class comment. On versions before N, where the callback follows a request instead of the default network, one of two networks dropping may count as going offline; the worst outcome is a skipped automatic resume, and pressing play still works.

The two fields are written from the connectivity callbacks and from whatever thread calls `start` or `stop`, so I mark them `@Volatile`. I do not wrap them in a lock, because `onAvailable` calls back into the player and holding a lock across that call invites trouble. A small race remains between a start and a network arriving at the same instant, and its cost is again at most one missed automatic resume under a finite limit.

Tests should use a finite window and a controllable clock. They should pin down a resume inside the window, no resume beyond it, and still no resume when a second network appears after the expiry. A further case starts playback with no network and lets the limit run out, and another checks that an explicit start after expiry makes the next short loss resumable again. Finally, a listener built with two arguments must resume after any length of time.

@@ -4,13 +4,14 @@
  * the registered flag makes repeated calls no-ops. On Android N and later the default-network
  * callback is used, and on earlier versions a request built from builder defaults. The callback
  * starts playback only when the player is PAUSED and MusicPrefs records that the pause was caused
- * by the network.
+ * by the network. An optional resume window keeps it from doing so after too long a time offline.
  */
 package com.vk.audioipc.player
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.SystemClock
 
 import com.vk.audioipc.core.AudioPlayer
 import com.vk.audioipc.core.AudioPlayerWrapper
@@ -18,16 +19,22 @@
 import com.vk.music.prefs.MusicPrefs
 import com.vk.music.player.PlayState
 
+/**
+ * @param resumeWindowMs the longest time offline, in milliseconds, after which playback still
+ * resumes by itself. Once it has passed, the player stays paused until [start] is called.
+ * A pause during which no network loss was reported is not limited.
+ */
 class AudioPlayerNetworkStateListener(
     private val connectivityManager: ConnectivityManager,
-    player: AudioPlayer
+    player: AudioPlayer,
+    resumeWindowMs: Long = NO_RESUME_LIMIT
 ) : AudioPlayerWrapper(player) {
 
     /**
      * The callback holds this wrapper, so its start call goes through this class's start;
      * registering again there is skipped by the flag.
      */
-    private val networkCallback = NetworkStateCallback(this)
+    private val networkCallback = NetworkStateCallback(this, resumeWindowMs)
     private var registered = false
     private val networkRequest = NetworkRequest.Builder().build()
 
@@ -53,11 +60,13 @@
     private fun unregisterNetworkCallback() {
         if (registered) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            networkCallback.onUnregistered()
             registered = false
         }
     }
 
     override fun start() {
+        networkCallback.onStarting()
         registerNetworkCallback()
         super.start()
     }
@@ -72,19 +81,60 @@
         super.release()
     }
 
-    private class NetworkStateCallback(private val player: AudioPlayer) : ConnectivityManager.NetworkCallback() {
+    companion object {
+        /** Resume whenever a network comes back, however long that takes. */
+        const val NO_RESUME_LIMIT = Long.MAX_VALUE
+    }
+
+    private class NetworkStateCallback(
+        private val player: AudioPlayer,
+        private val resumeWindowMs: Long
+    ) : ConnectivityManager.NetworkCallback() {
+
+        @Volatile
+        private var online = false
+
+        /** When the current wait for a network began, or null if there is none. */
+        @Volatile
+        private var waitingSinceMs: Long? = null
+
+        /** An explicit start forgets an expired wait; without a network a new one begins. */
+        fun onStarting() {
+            waitingSinceMs = if (online) null else SystemClock.elapsedRealtime()
+        }
+
+        fun onUnregistered() {
+            online = false
+        }
+
+        override fun onLost(network: Network) {
+            online = false
+            // While the player is paused the earliest loss counts.
+            if (waitingSinceMs == null || player.getPlayState() != PlayState.PAUSED) {
+                waitingSinceMs = SystemClock.elapsedRealtime()
+            }
+        }
 
         override fun onAvailable(network: Network) {
+            online = true
             val prefs = MusicPrefs.getInstance()
             val isPausedByNetwork = prefs.isPausedByNetwork()
             val currentPlayState = player.getPlayState()
             // Both conditions must hold. For example, a user pause (isPausedByNetwork false) stays
             // paused, and a player that is already playing is left alone.
-            if (currentPlayState == PlayState.PAUSED) {
-                if (isPausedByNetwork) {
+            if (currentPlayState == PlayState.PAUSED && isPausedByNetwork) {
+                // An expired wait is kept, so a later change of networks does not resume either.
+                if (isWithinResumeWindow()) {
                     player.start()
                 }
+            } else {
+                waitingSinceMs = null
             }
+        }
+
+        private fun isWithinResumeWindow(): Boolean {
+            val since = waitingSinceMs ?: return true
+            return SystemClock.elapsedRealtime() - since <= resumeWindowMs
         }
     }
 
